Stepping through the daily picks wastes requests and never notices when the list ends. Every "next" click asks the server for another page, even when many loaded items are still unseen. When the server runs out of posts, the clicks keep requesting empty pages and showing the loading view. Clicking past the last loaded item jumps back to the first one instead of waiting for the page already on its way. "Next" should fetch more posts only as the loaded ones run low, stop fetching once the server returns an empty page, and show the following item when it arrives.

Today the btn_day_2 branch does three things on every click. It increments position, increments page, and calls getCircleList(page). After that it draws from circles as it stands at that moment, and wraps position to 0 once it reaches circles.size(). The page field is documented as "the last page number requested" that "only grows". So each click costs one request and one loading view, however many items are still waiting in circles.

Here is an example of the present behaviour. The first page brings 10 items and item 0 is shown. Three clicks later, position is 3 and page is 4. Pages 2, 3 and 4 have been requested, so up to 40 items may have arrived while only four have been looked at. At the other end, when the category has no more posts, each click still sends a request for the next page number. The request carries a page the server has nothing for. The loop never ends because nothing in the success handler treats an empty answer as the end.

The wrap is also premature in one case. Suppose the user reaches the last loaded item just after a request has gone out. Then position equals circles.size() before the new page lands, so the display resets to item 0 even though more items are a moment away. The success handler cannot fix this afterwards, because it only draws when page is 1.

The wanted behaviour has three parts. Fetch only when few loaded items remain after the one on screen. Remember when the server answers with no items, and only then let "next" wrap to the start. If "next" is clicked on the last loaded item while more may still come, hold that intent and step forward when the page arrives. This rests on the fragment's own job of walking one category's posts item by item. It is not generic plumbing.

I change the meaning of page to "the last page loaded successfully", starting at 0. Every request then asks for page + 1, and the success handler stores the parameter back into the field only when the page actually brought items. This fixes a quiet problem with the old counter. A failed or non-200 response for page 5 left page at 5, so the next click asked for page 6 and page 5 was silently skipped. With the new rule a failed page is simply asked for again. getClassifies now calls getCircleList(page + 1), which is still page 1 for the first request.

Three new fields carry the state. isLoading allows only one page request in flight at a time. It is set at the top of getCircleList and cleared in the success handler and in a new error callback, following the .error(new IError() ...) pattern that getClassifies already uses. hasMore turns false when a 200 response has null or empty data. waitingForNext records a click that could not be served from circles yet. A constant PRELOAD_THRESHOLD of 3 decides when to prefetch. A load starts when circles.size() - 1 - position is at most 3. With 10 items loaded, moving to position 6 leaves 3 items after it, so page 2 is requested. Moving to position 5 leaves 4 and does not trigger a request.

The click handling moves into showNext. If circles is empty, it retries the first page, but only when type is known, hasMore is still true and nothing is loading. Otherwise it does nothing, which matches the old "with nothing loaded yet, nothing is shown". If a next item exists, it advances, draws and lets loadMoreIfNeeded decide whether to prefetch. If the last loaded item is on screen and hasMore is true, it sets waitingForNext and makes sure a load is running. The threshold check passes trivially there, since 0 items remain. Only when hasMore is false does it wrap to 0 and draw. One difference in the empty case: the old code sent a request with a null typeId when categories had not arrived. The new code sends nothing until type is known, because that request could only come back for no category.

The success handler now records whether circles was empty before the response, and hands the outcome to a small helper onPageArrived. A first load draws item 0. This covers both the initial page and a retried first page; the old page == 1 test missed the retried case once page had grown. A pending "next" advances one step if an item now exists. If the page was empty and hasMore has just become false, it wraps to 0 instead. Several clicks made while waiting collapse into a single step. I accept that, because showing one item per arrived page is less surprising than skipping ahead by the number of impatient clicks.

I considered comparing the page's item count with CST_APPINFO.PAGE_SIZE to detect a short last page one request earlier. That constant is only passed to setParams, so I do not know its type and would be guessing at a conversion. An empty page is an unambiguous end marker, and it costs one extra request at most once per category. I also considered leaving the fetch-per-click loop and just guarding it with isLoading. That would still request pages far ahead of the reader and would not solve the end-of-list loop, so it addresses only part of the problem.

Failure paths need care so the fragment cannot get stuck. A non-200 model still shows the server's message, and a null model is still silent. Both now clear isLoading and waitingForNext. The new error callback does the same for transport errors, which previously reached no handler at all in getCircleList. Leaving waitingForNext set after a failure would make some unrelated later page advance the display unexpectedly, so it is cleared. The user simply clicks again, which retries the same page because page was not advanced.

The null check on data also matters for the end condition. A 200 response with null data used to reach circles.addAll(null). Now it counts the same as an empty list and ends paging. If the very first page is empty, circles stays empty, nothing is drawn, and later clicks do nothing because hasMore is false. An empty category has nothing to step through, so that is the right outcome.

Comments have to follow the new behaviour. The header block says the item is "drawn only while page is 1" and that the buttons "step to the next item while fetching the following page". Both become false and are rewritten. The field comment on page changes to the new meaning. The long comment in the btn_day_2 branch about wrapping after 10 clicks is replaced by one describing on-demand loading. The comment above the old page == 1 check goes away together with the check. fillData still needs 0 <= position < circles.size(), and every new call site guarantees that: showNext and onPageArrived call it only after checking the bound or setting position to 0 on a non-empty list.

Callers only use newInstance() and start the fragment. One test opens it and expects the first post's text to appear. That still holds, because the first successful non-empty page draws item 0 exactly as before. Tests worth adding should pin down several things. Clicking "next" on the first few items of a 10-item page sends no further request. Reaching position 6 sends exactly one request for page 2. An empty page answer stops all further requests, and the next click at the end shows item 0. A click on the last item while a page is loading shows item 10 once that page arrives, not item 0. A failed page 2 is requested again as page 2 on the next load.

@@ -1,10 +1,11 @@
 /*
  * Shows circle posts one at a time from the first category. onBindView sets up the views, then
  * getClassifies fetches the categories. On a non-empty response with code 200, page 1 of posts is
- * requested. Each page response is appended to circles, and the item at position is drawn only
- * while page is 1. Three buttons copy the current text, step to the next item while fetching the
- * following page, or offer to save the current picture. currentContent and currentPic, set by
- * fillData, are the state shared between the display and these actions.
+ * requested. Each page response is appended to circles; the first one draws the item at position.
+ * Three buttons copy the current text, step to the next item, or offer to save the current
+ * picture. Stepping fetches the following page only when few loaded items remain, and an empty
+ * page ends the list. currentContent and currentPic, set by fillData, are the state shared between
+ * the display and these actions.
  */
 package com.landeto.app.fragment.circleView;
 
@@ -60,9 +61,28 @@
     private ImageView img_tab_more;
     private List<ClassifyTypeBean> mTabClassify = new ArrayList<>();
     /**
-     * The last page number requested; it starts at 1 and only grows.
-     */
-    private int page = 1;
+     * The last page number loaded successfully; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * A further page is requested once no more than this many loaded items remain after the one
+     * on screen.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /**
+     * True while a page request is on its way; at most one is in flight at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once the server answers a page with no items; from then on no further pages
+     * are requested and "next" wraps to the first item.
+     */
+    private boolean hasMore = true;
+    /**
+     * True when "next" was clicked on the last loaded item while more may still come; the page
+     * response then advances the display.
+     */
+    private boolean waitingForNext = false;
     private List<EmojiCircleContentModel.Circle> circles = new ArrayList<>();
     /**
      * Index into circles of the item on screen.
@@ -131,23 +151,10 @@
                     CommonUtils.copy(currentContent);
                     break;
                 case R.id.btn_day_2:
-                    // page advances on every "next" click and requests another page that is
-                    // appended when it arrives. The item shown now comes from circles as it is
-                    // before that response. Once position reaches circles.size() it wraps to 0.
-                    // For example, with 10 loaded items, the 11th click shows item 0 again. With
-                    // nothing loaded yet, nothing is shown.
-                    position++;
-                    page++;
-                    getCircleList(page);
-                    if (position < circles.size()) {
-                        fillData(position);
-
-                    } else {
-                        position = 0;
-                        if (!circles.isEmpty()) {
-                            fillData(position);
-                        }
-                    }
+                    // Steps to the next item; further pages are fetched only as the loaded items
+                    // run low, and the display wraps to item 0 only after the server reports no
+                    // more pages.
+                    showNext();
                     break;
                 case R.id.btn_day_3:
                     // currentPic is null for an item without pictures; the dialog still opens, but
@@ -157,6 +164,45 @@
             }
         }
     };
+
+    /**
+     * Shows the item after the one on screen. With nothing loaded yet, nothing is shown.
+     */
+    private void showNext() {
+        if (circles.isEmpty()) {
+            // Nothing loaded yet: ask for the first page again unless it is already on its way
+            // or the list is known to be empty.
+            if (type != null && hasMore && !isLoading) {
+                getCircleList(page + 1);
+            }
+            return;
+        }
+        if (position + 1 < circles.size()) {
+            position++;
+            fillData(position);
+            loadMoreIfNeeded();
+        } else if (hasMore) {
+            // The last loaded item is on screen; the next one is shown when its page arrives.
+            waitingForNext = true;
+            loadMoreIfNeeded();
+        } else {
+            // The whole list has been seen; start again from the first item.
+            position = 0;
+            fillData(position);
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one when few loaded items remain after position.
+     */
+    private void loadMoreIfNeeded() {
+        if (type == null || !hasMore || isLoading) {
+            return;
+        }
+        if (circles.size() - 1 - position <= PRELOAD_THRESHOLD) {
+            getCircleList(page + 1);
+        }
+    }
 
     private void dialogSaveImg(String url) {
         new ConfirmDialog(_mActivity, "是否保存图片", new ConfirmDialog.OnConfirmClickListener() {
@@ -213,7 +259,7 @@
                             // The first category's id becomes the typeId for every later getCircleList
                             // call.
                             type = tabClassifyModel.data.get(0).id;
-                            getCircleList(page);
+                            getCircleList(page + 1);
                         }
                     }
                 })
@@ -230,6 +276,7 @@
      * 获取朋友圈内容列表
      */
     private void getCircleList(int page) {
+        isLoading = true;
         // Falls back to an empty token when none is stored.
         String token = (String) SPUtils.get(_mActivity, CST_APPINFO.TOKEN, "");
         RestClient.builder()
@@ -242,26 +289,63 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        isLoading = false;
                         EmojiCircleContentModel circleContentModel = new GSONUtil<EmojiCircleContentModel>().JsonStrToObject(response, EmojiCircleContentModel.class);
                         // A non‑200 model shows the server's message; a null model is ignored
-                        // silently.
+                        // silently. Either way the page counts as not loaded and is asked for
+                        // again by the next load.
                         if (circleContentModel != null && circleContentModel.code == 200) {
-                            circles.addAll(circleContentModel.data);
-                            // This reads the field page, not the parameter. Only the first
-                            // response draws, because "next" clicks draw from what is already
-                            // loaded. Example: page 1 brings 10 items and item 0 is shown; a click
-                            // raises page to 2 and shows item 1; page 2's 10 items are then added
-                            // as indices 10–19 without a redraw.
-                            if (TabDayCircleFragment.this.page == 1) {
-                                fillData(position);
+                            boolean firstLoad = circles.isEmpty();
+                            if (circleContentModel.data == null || circleContentModel.data.isEmpty()) {
+                                // An empty page marks the end of the list.
+                                hasMore = false;
+                            } else {
+                                circles.addAll(circleContentModel.data);
+                                TabDayCircleFragment.this.page = page;
                             }
-                        } else if (circleContentModel != null) {
-                            ToastUtil.showShort(_mActivity, circleContentModel.message);
+                            onPageArrived(firstLoad);
+                        } else {
+                            waitingForNext = false;
+                            if (circleContentModel != null) {
+                                ToastUtil.showShort(_mActivity, circleContentModel.message);
+                            }
                         }
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        // The page counts as not loaded; the next load asks for it again.
+                        isLoading = false;
+                        waitingForNext = false;
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Draws after a successful page response: the first loaded page shows item 0, and a "next"
+     * click that was waiting for this page steps forward, or wraps to item 0 when the page was
+     * empty.
+     */
+    private void onPageArrived(boolean firstLoad) {
+        if (circles.isEmpty()) {
+            waitingForNext = false;
+            return;
+        }
+        if (firstLoad) {
+            position = 0;
+            fillData(position);
+        } else if (waitingForNext) {
+            waitingForNext = false;
+            if (position + 1 < circles.size()) {
+                position++;
+            } else {
+                position = 0;
+            }
+            fillData(position);
+        }
     }
 
     /**
